The recharge screen is only exercised through its preset amounts. Typing an amount by hand into the amount field is the other common way to recharge, and nothing checks that it reaches the same H5 pay page for both Alipay and WeChat, or that the balance stays untouched until payment is finished. Please cover the typed-amount path with the same expectations as the preset case: a web page intent whose URL is an http address containing /pay/, and an unchanged balance of 0 for account 20002. The existing preset check must stay exactly as strict as it is now.

The test today has one case, rechargeOpensThePayPageAndStaysUnpaid. It starts WalletRechargeFragment through RouterFragmentActivity.start, builds the activity from the next started intent, idles the main looper for a second, lays out the preset RecyclerView by hand, clicks child 1 and asserts that edit_money then reads "50". After that it loops over R.id.tv_ali and R.id.tv_wx, calls the fragment's btnClickListener for the pay way and then for R.id.tv_ok, waits for the next started activity, and checks that the intent targets WebViewFragment with an http URL containing /pay/ at index 1 of fragment_args. It ends by asserting that the server balance of 20002 is still 0.

What is missing is the other way a user fills the amount: typing it. The preset click only proves that a preset writes into edit_money. Since the preset path fills that same field, the confirm button probably reads the amount from edit_money when tv_ok is clicked, which means a typed value should go through the same order request. That is exactly what deserves its own check, because a typed amount skips the preset adapter entirely and any code that relies on a selected preset rather than the text field would only break there.

I want a second test, typedAmountOpensThePayPageAndStaysUnpaid, that opens the screen the same way, sets edit_money to "100" directly, confirms the field holds "100", and then runs both pay ways with the same expectations. Copying the whole loop body and the activity start into a second method would duplicate about twenty lines, including the subtle parts: the one-element Intent array that keeps the first intent getNextStartedActivity hands out, and the one-second idle before each start. So I move the screen start into a helper, openRecharge, and the per-pay-way work into payAndExpectPayPage. The first test then calls these helpers and keeps its preset layout and click code unchanged, so its checks are the same as before: the "50" assertion, the WebViewFragment class, the http prefix, the /pay/ substring and the final 0 balance.

I consider instead parameterising the existing test over "preset" and "typed", but the preset branch needs the manual measure and layout of the RecyclerView and the getChildAt(1) click, while the typed branch needs neither. Two plain test methods sharing helpers read more honestly than one method with a branch in the middle, and they fail independently, so a broken typed path does not hide the state of the preset path.

The helpers stay static and take what they need as arguments: openRecharge takes the Application and returns the RouterFragmentActivity; payAndExpectPayPage takes the Application, the activity, the WalletRechargeFragment and the pay way id. It declares throws Exception just like the test methods, so whatever AppServer.waitFor may throw passes through unchanged. The idle of one second before each pay way stays inside the helper, keeping the existing comment about one page start per half second next to the call it explains. The comment about ButterKnife's debounce stays at the call site in the first test and is repeated in the second, since both call btnClickListener directly for the same reason.

The balance check needs thought. Each test gets its own AppServer through the @Rule, logged in as 13800000002 with account 20002, so the typed test also starts from a balance of 0 and can assert that it is still 0 after two unpaid orders. I do not assert anything about the amount inside the URL, because nothing in this file shows how the pay URL encodes it, and guessing a format would make the test brittle rather than sharper.

As an example, under the present code the only amount that ever reaches tv_ok is the preset "50"; a typed "100" is never submitted, so a regression where confirm ignores hand-typed amounts would pass unnoticed. With the new test, edit_money holds "100", tv_ali and tv_ok are clicked, and the test waits for an intent whose fragment_class is WebViewFragment and whose second argument starts with "http://" and contains "/pay/"; the same happens for tv_wx, and the balance of 20002 is read as 0.0 within 0.001. If confirm rejected the typed amount and started nothing, waitFor would not find an intent and the test would fail there instead of passing silently.

One edge to keep in mind: setText on the EditText runs on the test thread, which is the Robolectric main thread, so no extra idle is needed before reading the text back, and the helper idles for a second before the first click anyway. I also leave the typed value as a whole number, so the test does not depend on how the screen treats decimals or a leading zero, which would be separate cases.

Finally, the header comment and the class Javadoc describe only the preset flow, so both are updated to say that a typed amount is checked the same way. Nothing outside this test class depends on it, and no name used by other code changes.

@@ -2,7 +2,9 @@
  * Checks recharging from WalletRechargeFragment. The test picks the second preset amount, then for
  * each pay way calls the fragment's click handler to select it and confirm. It expects a
  * RouterFragmentActivity intent for WebViewFragment whose second argument is an http URL
- * containing /pay/. Because nothing is paid, the server balance of account 20002 stays at 0.
+ * containing /pay/. A second case types an amount into edit_money instead of picking a preset and
+ * expects the same pay page for both pay ways. Because nothing is paid, the server balance of
+ * account 20002 stays at 0 in both cases.
  */
 package com.nc.startrackapp.fragment.my.wallet;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An Alipay or WeChat recharge of a preset amount opens the H5 pay page and leaves the balance as it was
- * until paid.
+ * An Alipay or WeChat recharge of a preset or typed amount opens the H5 pay page and leaves the balance
+ * as it was until paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeFragmentTest {
@@ -47,10 +49,7 @@
     @Test
     public void rechargeOpensThePayPageAndStaysUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, true, WalletRechargeFragment.class, 0);
-        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RouterFragmentActivity activity = openRecharge(app);
 
         // the preset of 50 fills the amount
         RecyclerView presets = activity.findViewById(R.id.recycler_view);
@@ -64,21 +63,52 @@
         WalletRechargeFragment wallet = (WalletRechargeFragment) activity.getTopFragment();
         // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
         for (int payWay : new int[]{R.id.tv_ali, R.id.tv_wx}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one page start per half second
-            wallet.btnClickListener(activity.findViewById(payWay));
-            wallet.btnClickListener(activity.findViewById(R.id.tv_ok));
-            // A one-element array lets the lambda keep the first intent it finds, because
-            // getNextStartedActivity consumes the intent it returns.
-            Intent[] pay = new Intent[1];
-            // Waits for the pay page to be started, which happens after the server answers the
-            // order request.
-            AppServer.waitFor(() -> pay[0] != null || (pay[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(WebViewFragment.class, pay[0].getSerializableExtra("fragment_class"));
-            // fragment_args carries the fragment's arguments; index 1 is the page URL.
-            Object[] args = (Object[]) pay[0].getSerializableExtra("fragment_args");
-            assertTrue(((String) args[1]).startsWith("http://") && ((String) args[1]).contains("/pay/"));
+            payAndExpectPayPage(app, activity, wallet, payWay);
         }
         // Starting a payment without finishing it leaves the balance at its opening 0.
         assertEquals(0.0, appServer.server.balance("20002"), 0.001);
     }
+
+    @Test
+    public void typedAmountOpensThePayPageAndStaysUnpaid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity activity = openRecharge(app);
+
+        // an amount typed by hand, not one of the presets
+        EditText money = activity.findViewById(R.id.edit_money);
+        money.setText("100");
+        assertEquals("100", money.getText().toString());
+        WalletRechargeFragment wallet = (WalletRechargeFragment) activity.getTopFragment();
+        // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
+        for (int payWay : new int[]{R.id.tv_ali, R.id.tv_wx}) {
+            payAndExpectPayPage(app, activity, wallet, payWay);
+        }
+        // Starting a payment without finishing it leaves the balance at its opening 0.
+        assertEquals(0.0, appServer.server.balance("20002"), 0.001);
+    }
+
+    private static RouterFragmentActivity openRecharge(Application app) {
+        RouterFragmentActivity.start(app, true, WalletRechargeFragment.class, 0);
+        RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void payAndExpectPayPage(Application app, RouterFragmentActivity activity,
+            WalletRechargeFragment wallet, int payWay) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one page start per half second
+        wallet.btnClickListener(activity.findViewById(payWay));
+        wallet.btnClickListener(activity.findViewById(R.id.tv_ok));
+        // A one-element array lets the lambda keep the first intent it finds, because
+        // getNextStartedActivity consumes the intent it returns.
+        Intent[] pay = new Intent[1];
+        // Waits for the pay page to be started, which happens after the server answers the
+        // order request.
+        AppServer.waitFor(() -> pay[0] != null || (pay[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(WebViewFragment.class, pay[0].getSerializableExtra("fragment_class"));
+        // fragment_args carries the fragment's arguments; index 1 is the page URL.
+        Object[] args = (Object[]) pay[0].getSerializableExtra("fragment_args");
+        assertTrue(((String) args[1]).startsWith("http://") && ((String) args[1]).contains("/pay/"));
+    }
 }
